The single-setting entry point, setOffByOneSet2, is only tested on its refusal, claim, stop, rerun and batch paths. No test checks which step rows a plain successful run of one setting writes to the log, or what happens when two settings run in turn on the same log. The tool-run test also checks only step names and progress, not the report rows or the release of the settings' claims. Add cases that pin these outcomes, so a change to the per-setting logging or the claim release shows up as a failing test.

The tests call the service in three ways. setOff and setOffByOntool2 are checked against toolSteps(), which expects, for each of Daily and Weekly, a start row, the four SETTING_STEPS rows and an end row, all wrapped in the tool's own start and end rows. setOffByOneSet2 is called directly in several tests. Apart from the failure rows it writes when it refuses, none of them looks at its step rows after a normal run. The refusal test checks only the report count and the planid after its final successful call. The rerun and batch tests look at report rows, not at the log.

That leaves a gap that matters. The stop test shows that a run of one setting, when it gets going, begins its rows with "获取物料数据。" rather than with the "开始冲减‘Daily’冲减设置。" start row. So the start and end rows of a setting are probably written by the tool loop around setOffByOneSet2, not by the setting run itself. The refusal path writes a failure row under the start-row name, which fits this reading: a refused setting never reaches its steps. Nothing pins down what a successful standalone run writes. If the end rows moved into setOffByOneSet2, or a step row were dropped, no test would notice.

So I want a test that runs Daily alone on log 501 and expects its step names to be exactly SETTING_STEPS. It should also expect 17 report rows for setting 201, none for 202, and an empty planid for 201 afterwards. The 17 and the empty planid already follow from the refusal test's last call, which is the same call on the same data. A second test runs Daily and then Weekly in turn on log 501, which is the order the tool uses. It expects SETTING_STEPS twice in a row, 17 rows for 201, 18 for 202, and both claims released. Because it keeps the tool's order, the 18 for Weekly is the same number setOff produces, so I am not betting on Weekly being independent of Daily.

I also sharpen setOffByOntoolRunsEverySettingOfTheTool. Today it compares step names and progress only. The same data run through setOff gives 17 and 18 report rows, and the tool run should give the same. Both settings should also have released their claim when the tool finishes. I leave the backup count out of this test. It is keyed by log id, and I would rather not assume how setOffByOntool2 files backups under log 502.

The planid read appears twice already as an inline loadSingle on "mds_setoffsetting". The new assertions need it five more times, so I add a small planid(setid) helper next to count(). Like log(id), it loads a fresh copy each time. I leave the existing inline calls alone, because rewriting them is outside what this task asks.

I considered splitting toolSteps into a per-setting helper that the new tests could reuse. But the new tests specifically expect the rows without the start and end wrappers, so SETTING_STEPS is already the right expectation. A refactor would add lines without adding a check.

I also considered asserting the result column through steps(). The existing tests only show the failure text "失败", so I would be guessing at the success text. Step names are what toolSteps already compares, and they are enough to catch the regressions I care about. I also avoid asserting the log's execstat after standalone runs. Only setOff is shown finishing a log with A, and refusals leave it at D. What a successful setOffByOneSet2 does to the status is not pinned anywhere, and pinning it by guess would be wrong.

Take Daily alone on the example data. Today nothing is asserted about the log. With the new test, stepNames(501L) must equal ["获取物料数据。", "反冲减。", "数据冲减。", "保存日志。"], count for setid 201 must be 17, count for setid 202 must be 0, and planid(201L) must be "". For Daily then Weekly, stepNames(501L) must be those four names twice (eight entries), with counts 17 and 18 and both planids "". If the start row "开始冲减‘Daily’冲减设置。" ever appears in a standalone run, the first test fails on the list comparison.

The file's header comment lists the paths the tests reach. I add a sentence saying that standalone and consecutive setting runs write only their four step rows each. No existing comment becomes false.

No existing check is loosened or removed. The new tests load example.sql fresh like the others. They use only calls the file already makes: setOffByOneSet2 with tool() and the 5, 0L arguments, count, stepNames, and loadSingle on "mds_setoffsetting". So no imports change.

@@ -4,7 +4,8 @@
  * status, progress and step rows, and the counts of report, backup and record rows. Tool 31 runs
  * the settings Daily (201) and Weekly (202), whose step names toolSteps rebuilds. Several tests
  * first change settings, logs or bills with SQL to reach the refusal, claim, stop, rerun, batch
- * and failure paths.
+ * and failure paths. A setting run alone, or several run in turn on one log, writes only its four
+ * step rows each, without the start and end rows that a tool run adds around them.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -64,6 +65,11 @@
 
     private static int count(String entity, String field, long value) {
         return QueryServiceHelper.query(entity, "id", new QFilter(field, "=", value).toArray()).size();
+    }
+
+    private static String planid(long setid) {
+        // The claim a setting holds, read fresh like log(id); empty once no run holds it.
+        return BusinessDataServiceHelper.loadSingle(setid, "mds_setoffsetting").getString("planid");
     }
 
     /** The tool's rows around the two settings' rows. */
@@ -113,6 +119,25 @@
 
         assertEquals(toolSteps(), stepNames(502L));
         assertEquals(0, log(502L).getBigDecimal("calculatepro").compareTo(BigDecimal.valueOf(100)));
+        // Both settings write the same report rows as under setOff, and neither keeps its claim.
+        assertEquals(17, count("mds_fnreport", "setid", 201L));
+        assertEquals(18, count("mds_fnreport", "setid", 202L));
+        assertEquals("", planid(201L));
+        assertEquals("", planid(202L));
+    }
+
+    @Test
+    void aSettingRunAloneWritesOnlyItsStepsAndItsOwnRows() {
+        SetoffRows.load("example.sql");
+
+        assertTrue(new FNSetoffByMatidV2().setOffByOneSet2(201L, log(501L), tool(), 5, 0L));
+
+        // Without the tool around it there is no start or end row, only the four steps.
+        assertEquals(SETTING_STEPS, stepNames(501L));
+        assertEquals(17, count("mds_fnreport", "setid", 201L));
+        // the other setting of the tool is not touched
+        assertEquals(0, count("mds_fnreport", "setid", 202L));
+        assertEquals("", planid(201L));
     }
 
     @Test
@@ -249,4 +274,23 @@
         assertEquals("D", log(501L).getString("execstat"));
         assertEquals(2, steps(501L).stream().filter(step -> step.startsWith("失败 数据冲减。 操作失败，失败原因：设置“Sales orders”获取需方数据失败")).count());
     }
+
+    @Test
+    void settingsRunInTurnOnOneLogAppendTheirStepsAndKeepTheirOwnRows() {
+        SetoffRows.load("example.sql");
+        FNSetoffByMatidV2 service = new FNSetoffByMatidV2();
+
+        // Daily first and then Weekly, in the order the tool runs them.
+        assertTrue(service.setOffByOneSet2(201L, log(501L), tool(), 5, 0L));
+        assertTrue(service.setOffByOneSet2(202L, log(501L), tool(), 5, 0L));
+
+        // The second run appends its four steps after the first run's, replacing none of them.
+        List<String> expected = new ArrayList<>(SETTING_STEPS);
+        expected.addAll(SETTING_STEPS);
+        assertEquals(expected, stepNames(501L));
+        assertEquals(17, count("mds_fnreport", "setid", 201L));
+        assertEquals(18, count("mds_fnreport", "setid", 202L));
+        assertEquals("", planid(201L));
+        assertEquals("", planid(202L));
+    }
 }
